The search popup that lists teachers or students is hard to use. Matching is case-sensitive, so typing "an" does not find "Anna", and leading or trailing spaces in the query make every name fail. A query of only spaces empties the list instead of showing everything. When a row does match, nothing shows which part of the name matched. When nothing matches, the popup is a silent blank screen.

Searching should ignore case and surrounding spaces, and the matched part of each name should be highlighted. When the list is empty, a short hint should say why.

The popup keeps the full list in `datas` and gives the adapter whatever is currently displayed. Each keystroke restarts a delayed `WHAT_GET_STUDNT_BY_NAME` message. When it fires, the handler reads the raw text of `editTextSearch`. If `TextUtils.isEmpty` says the text is empty, it shows `datas`. Otherwise it calls `searchByName` with the raw text. `searchByName` runs `String.contains` on the teacher or student name, which is case-sensitive and compares spaces literally. That is where the problems come from.

Here are two concrete cases. For a teacher named "Anna Li" and the query "an", `"Anna Li".contains("an")` is false, so the row disappears even though the user clearly means her. For a student named "张伟" and the query " 张 ", a stray space from an input method, `contains(" 张 ")` is false and the list goes blank. A query of three spaces passes `TextUtils.isEmpty`, so it goes to `searchByName`, which keeps only names with three consecutive spaces. In practice that leaves nothing on screen.

I want one notion of "the keyword" that every part of the search agrees on: the query trimmed and lower-cased. The handler computes it once and stores it in a field, `mKeyword`. It decides between "show everything" and "filter" using that normalised value, so a blank query counts as no query. `searchByName` normalises its argument the same way. It stays public with the same signature, so any external caller still gets a `List<T>`, now with the looser matching. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale. The names in these lists are mostly Chinese, and lower-casing leaves those untouched.

I considered lower-casing inside `contains` at the call sites, once in `searchByName` and again wherever highlighting happens. The highlighter needs a position, not just a yes or no, so I compute matches with `indexOf` on the lower-cased name against the normalised keyword. A small helper, `indexOfKeyword`, does this for filtering, and the highlighter uses the same lower-cased name with `indexOf`. Filtering and highlighting then cannot disagree about what counts as a match.

Name extraction is currently duplicated: `searchByName` and `convert` each test `instanceof` for the two evaluation types. For filtering I pull it into `getItemName`, which returns the teacher name, the student name, or null for any other type. Other types were already ignored when filtering, and they still are, because the null check skips them. One side effect: a recognised item whose name is null is now skipped instead of throwing from `contains`. I think that is the right result for a search, since a missing name cannot match anything. `convert` keeps its own `instanceof` branches, because teacher and student rows bind different views (score shown versus hidden). Only the name text it sets changes.

Highlighting happens in `convert`. Instead of the plain name, it sets a `CharSequence` built by `highlight`. When `mKeyword` is empty or the name is null, it returns the name unchanged, so the initial full list and the cleared query look exactly as before. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of the keyword, not just the first. For "Anna Li" and "an", the lower-cased name is "anna li". The first hit is at 0, so characters 0 to 2 ("An") get coloured. The next search starts at 2 in "na li" and finds nothing. `BaseViewHolder.setText` accepts a `CharSequence`, so the binding call keeps the same shape. The colour is a single private constant, because the file has no colour resource I can rely on.

One subtle point is that span offsets come from the lower-cased string but go onto the original. For almost all characters, lower-casing keeps the length, but a few code points expand. I therefore stop the loop if `start + mKeyword.length()` would run past the original name, so `setSpan` never gets an out-of-range index. In the rare expanding case the worst outcome is a slightly shifted highlight, never a crash.

For the empty state I use the adapter's own empty-view support, `setEmptyView`, with a centred `TextView` created in `init` right after the adapter is attached. This avoids touching the popup layout, whose structure I would otherwise have to guess. The adapter shows that view whenever its data is empty, which covers two cases. The full list is empty because nothing has loaded yet, and the hint then says there is no data. Or a query matched nothing, and the hint then names the trimmed query. `refreshEmptyHint` chooses between the two texts from `mKeyword`, and the handler calls it before updating the data, so the text is right by the time the adapter redraws.

I keep the debounce exactly as it is. The message code, the 100 ms delay, and the remove-then-send pattern in `onTextChanged` do not change. The new work (normalising, choosing the hint, building spans for visible rows) is cheap and still runs on the handler's thread.

Callers keep their current behaviour. One activity builds the popup with a student list, later calls `setSumData` and then `updateData` with a fresh list. Another builds it with a teacher list. `updateData` still replaces only the displayed rows, and `setSumData` still only swaps the source for later filtering. If `updateData` is called while a query is still in the box, the rows it shows get the matching parts highlighted, because `mKeyword` still reflects that text. That matches what the user sees in the field. I don't re-apply the filter inside `updateData`, because that would change what those callers get back.

The doc comment on `searchByName` now describes case-sensitive matching, which will be false. I rewrite it to say the match ignores case and surrounding spaces, keep the substring example, and keep the note that an empty keyword matches every recognised item. That last part is still true, because `indexOf("")` returns 0. The handler comment about an empty query restoring the full list also needs to mention blank queries.

The one-line comment above the row binding should mention that the name now carries the highlight. The rest of it is unchanged: student rows still reuse `tvTeacherName` and hide the score.

Tests should pin down the following. `searchByName("an")` keeps "Anna Li" and drops "Bo". `searchByName(" 张 ")` keeps "张伟". An empty or all-space keyword returns every teacher and student item and no item of another type. An item with a null name is skipped without an exception. For highlighting, "Anna Li" with keyword "an" gets exactly one span covering 0 to 2. "banana" with keyword "an" gets spans at 1 to 3 and 3 to 5. A null keyword leaves the text as a plain string. The empty-view hint should switch between the two texts as the query goes from blank to non-matching.

Five imports are needed: `Spannable` and `SpannableString`, `ForegroundColorSpan`, `Gravity` for centring the hint, and `Locale`. All come from the platform or the JDK. Nothing new is needed from Glide or the adapter library beyond `setEmptyView`, which belongs to the same adapter base class the file already extends.

@@ -17,9 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索下拉列表
@@ -62,6 +67,21 @@
 
     private MyAdapter mAdapter;
 
+    /**
+     * Colour of the part of a name that matches the current query.
+     */
+    private static final int COLOR_HIGHLIGHT = 0xFFFF7E00;
+
+    /**
+     * Shown by the adapter whenever the displayed list is empty.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * The current query, trimmed and lower-cased; null or empty when nothing is being searched.
+     */
+    private String mKeyword;
+
     public SearchListPopUpWindow(Context context, int itemLayoutId, List<T> data) {
         super(context);
         this.itemLayoutId = itemLayoutId;
@@ -81,6 +101,11 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 60, 0, 60);
+        refreshEmptyHint();
+        mAdapter.setEmptyView(tvEmpty);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -155,25 +180,65 @@
     }
 
     /**
-     * Case-sensitive substring match on the teacher or student name, for example "ab" matches
-     * "cab". Items of other types are never included, and an empty name would match every
-     * recognised item.
+     * Substring match on the teacher or student name that ignores case and spaces around the
+     * query, for example "Ab " matches "cab". Items of other types or without a name are never
+     * included, and an empty name would match every recognised item.
      */
     public List<T> searchByName(String name) {
         List<T> newDatas = new ArrayList<>();
+        String keyword = normalizeKeyword(name);
         for (T t : datas) {
-            if (t instanceof EvaluationTeacherDetail) {
-                if (((EvaluationTeacherDetail) t).getTeacherName().contains(name)) {
-                    newDatas.add(t);
-                }
-            } else if (t instanceof EvaluationStudentData) {
-                if (((EvaluationStudentData) t).getStudentName().contains(name)) {
-                    newDatas.add(t);
-                }
-            }
-
+            String itemName = getItemName(t);
+            if (itemName != null && indexOfKeyword(itemName, keyword) >= 0) {
+                newDatas.add(t);
+            }
         }
         return newDatas;
+    }
+
+    private static String normalizeKeyword(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int indexOfKeyword(String itemName, String keyword) {
+        return itemName.toLowerCase(Locale.ROOT).indexOf(keyword);
+    }
+
+    private String getItemName(T item) {
+        if (item instanceof EvaluationTeacherDetail) {
+            return ((EvaluationTeacherDetail) item).getTeacherName();
+        } else if (item instanceof EvaluationStudentData) {
+            return ((EvaluationStudentData) item).getStudentName();
+        }
+        return null;
+    }
+
+    /**
+     * Colours every occurrence of the current query inside the name; without a query the name is
+     * returned as it is.
+     */
+    private CharSequence highlight(String itemName) {
+        if (itemName == null || TextUtils.isEmpty(mKeyword)) {
+            return itemName;
+        }
+        String lowerName = itemName.toLowerCase(Locale.ROOT);
+        SpannableString spannable = new SpannableString(itemName);
+        int length = mKeyword.length();
+        int start = lowerName.indexOf(mKeyword);
+        while (start >= 0 && start + length <= itemName.length()) {
+            spannable.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(mKeyword, start + length);
+        }
+        return spannable;
+    }
+
+    private void refreshEmptyHint() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            tvEmpty.setText("暂无数据");
+        } else {
+            tvEmpty.setText("没有找到与“" + editTextSearch.getText().toString().trim() + "”相关的结果");
+        }
     }
 
     /**
@@ -191,11 +256,13 @@
                     Log.i(TAG, "输入完成");
 
                     String str = editTextSearch.getText().toString();
-                    // An empty query restores the full list instead of running the search.
-                    if (TextUtils.isEmpty(str)) {
+                    mKeyword = normalizeKeyword(str);
+                    refreshEmptyHint();
+                    // An empty or blank query restores the full list instead of running the search.
+                    if (TextUtils.isEmpty(mKeyword)) {
                         updateData(datas);
                     } else {
-                        updateData(searchByName(editTextSearch.getText().toString()));
+                        updateData(searchByName(mKeyword));
                     }
                     break;
                 default:
@@ -217,13 +284,14 @@
         protected void convert(BaseViewHolder helper, T item) {
             // Teacher rows show the name, the average score and the icon. Student rows put the
             // name into the same tvTeacherName view, hide the score and load the student icon.
+            // In both cases the part of the name matching the current query is highlighted.
             if (item instanceof EvaluationTeacherDetail) {
-                helper.setText(R.id.tvTeacherName, ((EvaluationTeacherDetail) item).getTeacherName());
+                helper.setText(R.id.tvTeacherName, highlight(((EvaluationTeacherDetail) item).getTeacherName()));
                 helper.setText(R.id.tvScore, ((EvaluationTeacherDetail) item).getAvgScore() + "");
                 Glide.with(mContext).load(((EvaluationTeacherDetail) item).getTeacherIcon())
                         .into((ImageView) helper.getView(R.id.ivHeadIcon));
             } else if (item instanceof EvaluationStudentData) {
-                helper.setText(R.id.tvTeacherName, ((EvaluationStudentData) item).getStudentName());
+                helper.setText(R.id.tvTeacherName, highlight(((EvaluationStudentData) item).getStudentName()));
                 helper.setVisible(R.id.tvScore, false);
                 Glide.with(mContext).load(((EvaluationStudentData) item).getStudentIcon())
                         .into((ImageView) helper.getView(R.id.ivHeadIcon));
